Fix leftovers on the right side of the title bar. Setting right text after the extra right image leaves that image beside the text, and hiding the right button leaves it in place too. Red-dot badges have the same problem: a badge stays on screen after its button has gone, marking nothing.

Right text should replace both right images, and hiding the right button should clear the whole right side. A badge should show only while its own button is showing. If it was requested earlier or while the button was hidden, it should appear when the button does. Layouts without the extra image or badges must keep working.

The right side of the bar has three pieces of content: mRightText, mRightImage and mRightFirstImage. setRightFirstImage hides the text when it shows the extra image, and its comment says both right images may show together. So the intended arrangement is either text or up to two images. setRightText honours only half of that, because it hides mRightImage and never touches mRightFirstImage. The outcome therefore depends on call order, which a caller has no reason to expect.

hideRightButton has the same gap. It sets mRightText and mRightImage to GONE and stops there, so a bar that was showing the extra image still shows it after being told to hide its right side. I want that method to leave nothing behind, including the badges.

The badges fail for a related reason. showRightRedPoint and its three companions write straight to the visibility of the badge view, and the setters that change the buttons ignore the badges, as the comment above those methods admits. Nothing connects a dot to the thing it marks, so when the button goes, the dot stays over an empty spot.

Take setRightFirstImage with some icon, then showRightFirstRedPoint, then setRightText("Done"). Under the present lines the text is VISIBLE and mRightImage is GONE, but mRightFirstImage and mRightFirstRedPoint are both still VISIBLE, so three things compete for the right side. With the new lines the extra image and its badge both end up GONE and only "Done" remains. Calling setRightFirstImage again hides the text and brings back the icon together with its badge.

The second sequence is showRightRedPoint, hideRightButton, setRightImage, starting from a visible right button. Today rightRedPoint is VISIBLE after all three calls, including the middle one where there is no button. Afterwards it is VISIBLE, then GONE, then VISIBLE again, without the caller having to repeat the request.

That last step is why I don't simply set the badge to GONE whenever its button is hidden. It would be shorter, but it would throw away what the caller asked for, and an unread marker would vanish for good after a brief switch of the button. Visibility alone cannot hold both "requested" and "currently drawn", so I keep the request in two booleans and derive the visibility from the request and the button. It also makes order irrelevant: a badge requested before its button is set waits for the button, where today it would appear alone.

The right badge belongs to whichever of mRightText and mRightImage is showing, since those two are what the right button means in enabling and hiding terms, while the other badge follows mRightFirstImage only. I recompute both in one place after every method here that changes one of those three views. That includes setRightFirstImage, because hiding the text can leave the main right button with nothing showing, and setRightImageAlpha, because it forces mRightImage to VISIBLE. I judge by visibility and not by alpha, so an image faded to zero still counts as showing and keeps its badge, as it does now.

The starting value of each request needs care. A layout might declare a badge visible from the outset, and starting from false would wipe it at the first button change. So init reads the current visibility of each badge view right after looking it up. It changes nothing on screen at that point, so a freshly built bar looks as it does today.

Missing views are the main compatibility risk. BaseWebActivity and TransparentTitleWebActivity both build the bar around a view of their own, and the latter goes on to call setRightImage. If such a layout has no extra image or no badges, the lookups give null, and today setRightImage never notices because it touches neither. Once it refreshes the badges it would crash there, so the new code tolerates an absent extra image and absent badges. A side effect is that asking for a badge on a layout without one does nothing, where it currently fails with a null pointer. I accept that, and I leave the handling of mRightText and mRightImage in the setters as strict as it is.

One consequence of text replacing both images is that a later setRightImage does not restore the extra image; the caller has to call setRightFirstImage again. That matches how the main image already behaves: once text has hidden it, it comes back only when something shows it. Remembering the extra image as well would make setRightImage do more than its name says. The badges differ because a request for one is separate from the button's content.

The view fields are public, so code elsewhere could change a badge's or button's visibility directly. A badge shown that way is not recorded as requested and would be hidden at the next button change. That still has to be checked across the program, but such code probably has little reason to bypass the methods. The names and signatures of the existing methods stay the same. Two comments become false and need rewording: the one saying the setRightText overloads hide mRightImage, and the one saying the button setters leave the badges alone.

Tests should pin the two sequences above, and also a badge requested while its button is hidden, which must stay GONE until the button appears. A withdrawn request must not return when the button does. Setting right text should be checked with both images showing, and hideRightButton with both images and both badges showing, expecting everything GONE. A supplied layout that lacks the extra image and the badges should still get through construction, setRightImage, setRightText and hideRightButton. Finally, a layout that declares a badge visible should keep it after setRightImage.

@@ -49,6 +49,12 @@
     public TextView rightRedPoint;
     public TextView mRightFirstRedPoint;
     /**
+     * Whether each right badge has been asked for. A badge is drawn only while its button is
+     * showing, so the request is kept apart from the visibility of the badge view.
+     */
+    private boolean mRightRedPointWanted;
+    private boolean mRightFirstRedPointWanted;
+    /**
      * Fixed height read from the title_bar_height dimension, not the measured height of the view.
      */
     public int mHeight;
@@ -90,6 +96,10 @@
         rightRedPoint = mContentView.findViewById(R.id.right_red_point);
         mRightFirstRedPoint = mContentView.findViewById(R.id.rightImage_first_red_point);
         mDivider = mContentView.findViewById(R.id.divider_line);
+
+        // A layout may declare a badge visible from the start; that counts as a request for it.
+        mRightRedPointWanted = isViewVisible(rightRedPoint);
+        mRightFirstRedPointWanted = isViewVisible(mRightFirstRedPoint);
     }
 
     @Override
@@ -205,13 +215,16 @@
     }
 
     /**
-     * Every other setRightText overload ends up here, so each of them also hides mRightImage.
+     * Every other setRightText overload ends up here, so each of them also hides mRightImage and
+     * mRightFirstImage.
      */
     @Override
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
         mRightText.setVisibility(View.VISIBLE);
         mRightImage.setVisibility(View.GONE);
+        hideRightFirstImage();
+        updateRightRedPoints();
     }
 
     /**
@@ -257,6 +270,7 @@
         mRightImage.setImageResource(imgRes);
         mRightText.setVisibility(View.GONE);
         mRightImage.setVisibility(View.VISIBLE);
+        updateRightRedPoints();
     }
 
     /**
@@ -270,6 +284,7 @@
         mRightFirstImage.setImageResource(imgRes);
         mRightText.setVisibility(View.GONE);
         mRightFirstImage.setVisibility(View.VISIBLE);
+        updateRightRedPoints();
     }
 
     /**
@@ -290,6 +305,7 @@
     public void setRightImageAlpha(float alpha) {
         mRightImage.setVisibility(View.VISIBLE);
         mRightImage.setAlpha(alpha);
+        updateRightRedPoints();
     }
 
     /**
@@ -348,30 +364,67 @@
         mLeftText.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the text, both right images and, with them, the badges.
+     */
     @Override
     public void hideRightButton() {
         mRightText.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * The right badges are toggled only by these four methods; the button setters leave them
-     * alone.
+        hideRightFirstImage();
+        updateRightRedPoints();
+    }
+
+    /**
+     * These four methods record whether a badge is wanted. It is drawn only while its button is
+     * showing, and comes back with the button if that was hidden in between.
      */
     public void showRightRedPoint() {
-        rightRedPoint.setVisibility(View.VISIBLE);
+        mRightRedPointWanted = true;
+        updateRightRedPoints();
     }
 
     public void hideRightRedPoint() {
-        rightRedPoint.setVisibility(View.GONE);
+        mRightRedPointWanted = false;
+        updateRightRedPoints();
     }
 
     public void showRightFirstRedPoint() {
-        mRightFirstRedPoint.setVisibility(View.VISIBLE);
+        mRightFirstRedPointWanted = true;
+        updateRightRedPoints();
     }
 
     public void hideRightFirstRedPoint() {
-        mRightFirstRedPoint.setVisibility(View.GONE);
+        mRightFirstRedPointWanted = false;
+        updateRightRedPoints();
+    }
+
+    private void hideRightFirstImage() {
+        // A layout supplied by the caller may lack the extra image.
+        if (mRightFirstImage != null) {
+            mRightFirstImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after every change to the visibility of a right button or to a badge request.
+     */
+    private void updateRightRedPoints() {
+        boolean rightVisible = isViewVisible(mRightText) || isViewVisible(mRightImage);
+        setRedPointVisible(rightRedPoint, mRightRedPointWanted && rightVisible);
+        setRedPointVisible(mRightFirstRedPoint,
+                mRightFirstRedPointWanted && isViewVisible(mRightFirstImage));
+    }
+
+    private void setRedPointVisible(View redPoint, boolean visible) {
+        // A layout supplied by the caller may lack the badges.
+        if (redPoint != null) {
+            redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
